The session-storage listener takes its attached data in one step only when it is built around a server cell and command. A caller who builds it from an event or from a ready-made executor, or who later switches the executor, has to follow up with a separate data call. That call is easy to forget, and it leaves a half-built listener in between. Every way of choosing the executor should also accept the data at the same time, both at construction and when the executor is changed later. Existing calls must keep compiling and behaving as they do now.

This class is the session-storage twin of the local-storage listener. It adds no state of its own. Its constructors pass straight through to the parent. The one exception is the event constructor, which wraps the event in an `EventListenerExecutorDto` itself and then takes the executor-based path. Every setter is overridden only to call the inherited one and hand back `this` with the session type, so a chain started here keeps its type.

The constructors show an asymmetry. There is a server-cell constructor with data, taking `Class`, `String`, `boolean` and `T _data`, and one without. The event path and the executor path only have the form without data. The setters that switch the executor later have the same gap. `setServerExecutor`, `setEventExecutor` and `setExecutor` each take only the executor description, and the data has to follow through `setData`.

In practice a caller who wants an event-driven session listener that carries data writes `new OnSessionStorageValueChanged<>(eventDto, true).setData(x)`. That works because of the typed overrides. But the shape differs from the server-cell case, where the data is just the fourth argument. Today `new OnSessionStorageValueChanged<>(eventDto, true, x)` does not compile at all. The program mostly builds these listeners with the server-cell constructor and no data, and one spot keeps a listener in a field. So there is no caller to migrate, only a missing way in.

What I want is for every way of choosing the executor to have a matching form that takes the data. That means two more constructors, one for `EventDto` and one for `ListenerExecutorDto`, each with a trailing `T _data`. It also means three setter overloads: `setExecutor`, `setServerExecutor` and `setEventExecutor`, each with an extra `T _data` argument, returning the session-typed object like their siblings.

For the constructors I chain to the existing two-argument constructor of this class with `this(...)` and then call `setData(_data)`. I do not add parent constructors or call some parent constructor that may or may not exist. For the event path, chaining to this class's own constructor keeps the wrapping in one place, inside the existing event constructor. The new overload cannot drift from it. The parent probably has a data constructor for the executor path too, but I would have to check that, and `this(...)` plus `setData` needs nothing I cannot see.

Calling `setData` from a constructor calls an overridable method during construction. In general that is a smell. Here the override in this class only delegates to `super.setData` and returns `this`. No subclass state is read before it is set, because this class has no fields. It is the same call a caller makes today right after `new`, so the outcome is identical.

The setter overloads follow the same pattern. They first call the existing single-purpose setter, so the executor is swapped exactly as it is now, and then call `setData`. They return `this`. I keep that order, executor first and then data, and say so in the doc comment. If the parent ever ties the two together, the order matches what a caller would have written by hand. I leave `@Override` off these overloads because they are new signatures. If the parent had the same signature, leaving it off still compiles.

Overload resolution needs care because callers use the raw type, as in `new OnSessionStorageValueChanged(SomeCell.class, CMD, true)`. The new three-argument constructors take `EventDto, boolean, T` and `ListenerExecutorDto, boolean, T`. The existing three-argument constructor takes `Class, String, boolean`. A call with a `Class` and a `String` in the first two positions cannot match either new one, because a `String` is not a `boolean`. An `EventDto` or `ListenerExecutorDto` first argument cannot match the `Class` constructor. So every existing call resolves as before. A literal `null` as the first argument is already ambiguous between the two-argument event and executor constructors, and it stays that way with data. The setters differ from the existing ones in arity, so no current call changes target.

Generics stay as they are. With the raw type, `T` erases to `Object`, so a raw caller can pass any data, just as the existing data constructor allows. With `<>` or an explicit type argument, the compiler checks the data against `T`. A `null` data argument goes through `setData(null)`, which is what the server-cell data constructor probably does with a null too. I add no special null handling, because there is none on the existing path.

Two examples. First, `new OnSessionStorageValueChanged<String>(eventDto, true, "k")`. Today it fails to compile. With the new constructor it wraps `eventDto` in an `EventListenerExecutorDto`, sets synchronize to `true`, and then sets the data to `"k"`. That is exactly what `new OnSessionStorageValueChanged<String>(eventDto, true).setData("k")` gives now. Second, `listener.setServerExecutor(Cell.class, "cmd", payload)` on an existing listener. Today it does not exist. Afterwards it replaces the server executor with `Cell.class` and `"cmd"`, stores `payload` as data, and returns the same session-typed instance for further chaining.

A few comments need to follow along. The header comment describes the class as inheriting fields and overriding setters for typing. I add a sentence saying that every way of choosing the executor also has a form that takes the data. The `setData` override gets a short doc comment noting that the data-taking constructors and executor setters also go through it. That matters to anyone who later changes that override. The event constructor's existing comment stays true, because the new event constructor goes through it.

A test should check three things. First, each new constructor gives a listener whose executor, synchronize flag and data match the two-step equivalent. Second, each new setter returns the same instance with the session type and leaves the executor and data as the two separate calls would. Third, the existing server-cell three-argument constructor is still chosen for `(Class, String, boolean)` arguments with the raw type. Nothing is serialized differently, because no field is added.

@@ -2,7 +2,9 @@
  * Has the same listener shape as the local-storage one and is used for session-storage changes. It
  * inherits the change map and the empty flag and adds no fields. Each setter is overridden only to
  * call the inherited one and return this session-typed object, so a chain started on this class
- * keeps its type.
+ * keeps its type. Every way of choosing the executor, whether a server cell, an event or a ready
+ * executor, also has a form that takes the listener data in the same step, both as a constructor
+ * and as a setter.
  */
 package fe.cmn.app.listener;
 
@@ -42,9 +44,29 @@
 	{
 		super(new EventListenerExecutorDto(_eventDto), _synchronize);
 	}
+
+	/**
+	 * Same as the event constructor above, then attaches the data, matching what the server-cell
+	 * constructor with data offers.
+	 */
+	public OnSessionStorageValueChanged(EventDto _eventDto, boolean _synchronize, T _data)
+	{
+		this(_eventDto, _synchronize);
+		setData(_data);
+	}
+
 	public OnSessionStorageValueChanged(ListenerExecutorDto _excutor, boolean _synchronize)
 	{
 		super(_excutor, _synchronize);
+	}
+
+	/**
+	 * Same as the executor constructor above, then attaches the data.
+	 */
+	public OnSessionStorageValueChanged(ListenerExecutorDto _excutor, boolean _synchronize, T _data)
+	{
+		this(_excutor, _synchronize);
+		setData(_data);
 	}
 
 	/**
@@ -90,10 +112,30 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the executor and then the data, in that order, keeping the session type.
+	 */
+	public OnSessionStorageValueChanged<T> setExecutor(ListenerExecutorDto _executor, T _data)
+	{
+		setExecutor(_executor);
+		setData(_data);
+		return this;
+	}
+
 	@Override
 	public OnSessionStorageValueChanged<T> setServerExecutor(Class _ServerCell, String _cmdStr)
 	{
 		super.setServerExecutor(_ServerCell, _cmdStr);
+		return this;
+	}
+
+	/**
+	 * Replaces the server executor and then the data, in that order, keeping the session type.
+	 */
+	public OnSessionStorageValueChanged<T> setServerExecutor(Class _ServerCell, String _cmdStr, T _data)
+	{
+		setServerExecutor(_ServerCell, _cmdStr);
+		setData(_data);
 		return this;
 	}
 
@@ -104,6 +146,16 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the event executor and then the data, in that order, keeping the session type.
+	 */
+	public OnSessionStorageValueChanged<T> setEventExecutor(EventDto _eventDto, T _data)
+	{
+		setEventExecutor(_eventDto);
+		setData(_data);
+		return this;
+	}
+
 	@Override
 	public OnSessionStorageValueChanged<T> setSynchronize(boolean _synchronize)
 	{
@@ -111,6 +163,10 @@
 		return this;
 	}
 
+	/**
+	 * Also reached through the constructors and executor setters that take data, so those forms
+	 * store the data exactly as a separate call here would.
+	 */
 	@Override
 	public OnSessionStorageValueChanged<T> setData(T _data)
 	{
